Signing in to a different account while another one is still stored is handled as if the same user had merely been refreshed. A QQ sign-in of a new account is bounced to the rebind screen with a "login expired" toast, and the old session is left holding the new account's creation time. Other sign-ins never refresh the local audio and album lists. Leftovers of the old account also survive, and with no external storage the external directory still points at the old user's folder. An account switch should behave like a fresh sign-in.

handleUserInfo decides what kind of update it is handling from one value: isLoggedIn(), read before saveUserInfo writes anything. That value is true whenever a token, user ID and user name are stored. It cannot tell a profile refresh of the stored account from a sign-in of a different account that happens while the old one is still stored. Both paths that depend on it therefore treat an account switch as a refresh. LoginActivity, EmailLoginActivity and EmailRegisterActivity all call handleUserInfo, and LoginActivity is also opened in bind mode while a session exists, so this situation is reachable.

The first symptom is the login-type check. When isLoggedIn is true and the incoming data has login type 2 with no "bind" + ID flag stored, the code writes create_time, shows the repeating toast, starts LoginActivity in bind mode and returns. Take stored user 7 who signed in by email, and a QQ account with ID 9 and no "bind9" flag. Today that account is rejected with a message saying the QQ login expired, although it was never signed in. The stored session stays user 7's name, token and ID, but its create_time now belongs to user 9. A fresh QQ sign-in with nobody stored takes the else branch and is accepted, so the outcome depends only on whether someone else happened to be signed in.

The second symptom is the refresh of the content lists. RefreshLocalAudioEvent and RefreshAlbumEvent are posted only when !isLoggedIn || vipChanged. Take stored user 7 and incoming user 9 (login type 1), both non-VIP. saveUserInfo compares "false" with "false", so vipChanged stays false. isLoggedIn was true, so neither event goes out. Only RefreshUserInfoEvent and RefreshDraftEvent are posted. The audio and album screens keep listing user 7's material although the session is now user 9's.

The third symptom is in the directories. createUserDirs always reassigns internalUserDir. externalUserDir is assigned only when storage is mounted and getExternalFilesDir returns something; otherwise the field keeps its old value. After clearUserData that old value is null, but on a direct switch it is still <external files dir>/7. Callers such as ProjectStorage build draft paths from getExternalUserDir(), so user 9's drafts would be read from and written to user 7's folder. The refreshUserInfo error path has a related blind spot: it rebuilds the directories only when internalUserDir is empty. It never checks whether the directories belong to the account that is stored.

Some state is also left behind because saveUserInfo does not overwrite it. saveUserInfo rewrites user_name, head_pic, user_id, access_token, vip_end_time, user_uuid, is_vip and create_time. WXAccessTokenInfo is removed only by clearUserData. The current scene material is cleared only by logout through SceneMaterialHelper.clearCurrent(). On a switch, both still describe the previous account.

The fix is to detect the switch explicitly. Before anything is written, I read the stored user_id and compare it with String.valueOf(data.getId()). I use String.valueOf because saveUserInfo stores the ID as getId()+"", so a string comparison matches the stored format exactly. A switch is isLoggedIn && the IDs differ. A refresh of the same account, which is what refreshUserInfo delivers after its token check, keeps the current behaviour in every branch.

With that flag, the bind check becomes isLoggedIn && !switchingUser && login type 2. The check is meant for the stored account's own session losing its QQ binding, not for a new account arriving. A switching account falls into the else branch like any fresh sign-in, so its ID is recorded under its own key the first time, exactly as for a sign-in with nobody stored. The event condition becomes !isLoggedIn || switchingUser || vipChanged, so the content lists reload for the new account. vipChanged is left as saveUserInfo computes it, because other code may read the public field. For a switch it compares two different accounts, but that can only add the same two events, which are posted anyway.

I also considered calling clearUserData() before saving the new account, which would reuse existing code. I reject it for three reasons. It clears NTAnalytics' user ID and removes the previous user's "_device_info" flag, which would make that account send its device report again later. It removes every key the new account is about to write anyway. Most importantly, it would reset the state isLoggedIn() depends on in the middle of handleUserInfo, which invites ordering mistakes. A narrower helper that drops only what saveUserInfo does not overwrite is clearer. That means WXAccessTokenInfo, the current scene material, and the two directory fields.

For the directories, I keep track of which user ID the fields were last built for, in a private Integer that is null when the fields are unset. When createUserDirs is called for a different user than the recorded one, it nulls both fields before building the new paths. The external field then can never silently keep another account's folder. If external storage is unavailable, it becomes null, which is already its documented state after clearUserData. When the same user is rebuilt, the old external value is still kept as today. The reset happens only when a recorded ID exists and differs. That way, code that assigns the public fields directly without going through createUserDirs sees no change. clearUserData and the new helper both reset the recorded ID together with the fields.

The refreshUserInfo error path now rebuilds when a session is stored and the directories either are empty or were built for a different user than the stored user_id. I move isLoggedIn() to the front of the condition. It has no side effects, and this way the stored ID is known to be non-empty before it is compared or parsed. In the ordinary case, where HomeActivity has created the directories for the stored ID, nothing changes: no rebuild and the same single RefreshUserInfoEvent.

Back to the two examples under the new code. In the QQ case, stored 7 and incoming 9 with login type 2, switchingUser is true. There is no toast and no bind screen, "9" is recorded if it was missing, and the WX token and scene material are cleared. The session becomes user 9 with directories <files dir>/9 and, if mounted, <external files dir>/9, and all four refresh events go out. In the email case, stored 7 and incoming 9, both non-VIP, the audio and album events are now posted. With storage unmounted, getExternalUserDir() returns null instead of user 7's folder.

Several edge cases need checking. A first sign-in has isLoggedIn false, so switchingUser is false and everything behaves as before. A refresh of the same account has matching IDs, so the bind check and vipChanged logic are untouched. A stored session with a user ID but a missing name or token counts as signed out, so no switch is detected and the flow is the fresh sign-in path, which already refreshes everything. The previous user's device-report flag is deliberately kept, so that account does not report again when it signs back in.

Comments that would become false need updating. These are the file header, the field comment saying the external directory is left unchanged when external storage is unavailable, the bind-check comment, the event comment, the comment above createUserDirs, the error-path comment and the getExternalUserDir note.

A test should pin down the following. With user 7 stored, handleUserInfo for user 9 with login type 2 and no bind flag saves user 9 and does not start LoginActivity. WXAccessTokenInfo is gone afterwards. RefreshLocalAudioEvent and RefreshAlbumEvent are posted. With external storage unavailable, createUserDirs(7) followed by createUserDirs(9) leaves getExternalUserDir() null while getInternalUserDir() ends in "/9". createUserDirs(42) twice keeps the same paths. The existing assertion that getInternalUserDir() is null after clearing must still hold.

@@ -5,7 +5,9 @@
  * the main thread. A successful profile fetch flows through handleUserInfo into saveUserInfo,
  * createUserDirs and EventBus refresh events, while logout and clearUserData remove the stored
  * keys and reset the per-user directory fields. isLoggedIn treats the session as active only when
- * token, user ID and user name are all stored.
+ * token, user ID and user name are all stored. A profile for a different user ID arriving while
+ * another account is stored is an account switch: it is handled like a fresh sign-in, the old
+ * account's leftovers are dropped and the directories are rebuilt for the new user.
  */
 package app.core;
 
@@ -48,10 +50,16 @@
 
     /**
      * Per-user directories, set by createUserDirs and reset to null by clearUserData; the external
-     * one is left unchanged when external storage is unavailable.
+     * one is left unchanged when external storage is unavailable and the directories are rebuilt
+     * for the same user, but becomes null when they are built for a different user.
      */
     public static String externalUserDir; // 外部存储用户目录
     public static String internalUserDir; // 内部存储用户目录
+    /**
+     * The user ID the two directory fields were last built for, or null while they are unset;
+     * createUserDirs compares against it so one account's folder is never kept for another.
+     */
+    private static Integer dirsUserId; // 目录所属用户ID
     /**
      * Set by saveUserInfo when the stored VIP flag differs from the new one; handleUserInfo reads
      * it right afterwards to decide on extra refresh events.
@@ -131,6 +139,7 @@
         // createUserDirs runs again.
         internalUserDir = null;
         externalUserDir = null;
+        dirsUserId = null;
     }
 
     /**
@@ -141,12 +150,17 @@
         // Login state is captured before saveUserInfo writes the new token, so a first sign-in
         // counts as not logged in and later triggers the audio and album refresh.
         boolean isLoggedIn = isLoggedIn();
-
-        // A signed-in account with login type 2 and no stored "bind" + ID flag stores only
+        // A different user ID arriving while another account is stored is an account switch; the
+        // stored ID is compared in the same string form saveUserInfo writes it.
+        String previousUserId = PreferenceStore.getInstance(BaseApplication.instance).getString("user_id");
+        boolean switchingUser = isLoggedIn && !String.valueOf(data.getId()).equals(previousUserId);
+
+        // The stored account itself with login type 2 and no stored "bind" + ID flag stores only
         // create_time, gets a repeating toast and is sent to LoginActivity in bind mode, returning
         // before saveUserInfo or any event; FLAG_ACTIVITY_NEW_TASK is required to start an
-        // activity from the application context.
-        if (isLoggedIn && data.getLogin_type() == 2) {
+        // activity from the application context. A switching account skips this check and takes
+        // the fresh sign-in path below.
+        if (isLoggedIn && !switchingUser && data.getLogin_type() == 2) {
             if (!PrefsHelper.getBoolean(BaseApplication.instance, "bind" + data.getId(), false)) {
                 PreferenceStore.getInstance(BaseApplication.instance).putString("create_time", data.getCreate_time() + "");
                 ToastUtils.showRepeatingToast("QQ登录失效，请重新登录", 1000L);
@@ -164,6 +178,11 @@
                 PrefsHelper.putString(BaseApplication.instance, data.getId() + "", data.getId() + "");
             }
         }
+        // On a switch, what the previous account leaves behind and saveUserInfo does not
+        // overwrite is dropped before the new account is saved.
+        if (switchingUser) {
+            clearPreviousUserState();
+        }
         // saveUserInfo must run before the vipChanged check below, because it is what sets that
         // flag for this update.
         saveUserInfo(data);
@@ -172,7 +191,8 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshUserInfoEvent());
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshDraftEvent());
-        if (!isLoggedIn || vipChanged) {
+        // A first sign-in, an account switch or a VIP change reloads the content lists.
+        if (!isLoggedIn || switchingUser || vipChanged) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshLocalAudioEvent());
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshAlbumEvent(1));
         }
@@ -207,10 +227,39 @@
     }
 
     /**
+     * Drops the previous account's state that saveUserInfo does not overwrite when another account
+     * signs in on top of it: the WeChat token info, the current scene material and the per-user
+     * directory fields. The previous user's device-report flag is kept so that account does not
+     * report again when it signs back in.
+     */
+    private static void clearPreviousUserState() {
+        PreferenceStore.getInstance(BaseApplication.instance).remove("WXAccessTokenInfo");
+        SceneMaterialHelper.clearCurrent();
+        internalUserDir = null;
+        externalUserDir = null;
+        dirsUserId = null;
+    }
+
+    /**
+     * Whether the directory fields are set and were built for the given stored user ID.
+     */
+    private static boolean userDirsMatch(String userId) {
+        return !TextUtils.isEmpty(internalUserDir) && dirsUserId != null
+                && String.valueOf(dirsUserId.intValue()).equals(userId);
+    }
+
+    /**
      * 创建用户相关目录（内部/外部存储）
      * @param userId 用户ID
      */
     public static void createUserDirs(int userId) {
+        // Directories built for another user are dropped first, so the external field can never
+        // keep pointing at that user's folder when external storage is unavailable now.
+        if (dirsUserId != null && dirsUserId.intValue() != userId) {
+            externalUserDir = null;
+            internalUserDir = null;
+        }
+        dirsUserId = userId;
         try {
             // The external path is set only when storage is mounted and getExternalFilesDir
             // returns a directory; e.g. user 42 gets <external files dir>/42 and <files dir>/42.
@@ -300,10 +349,10 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
                                     // When the request fails but a stored session exists and the
-                                    // directories were never created, they are rebuilt from the
-                                    // stored user ID and the content lists are refreshed; the
-                                    // user-info event is posted either way.
-                                    if (TextUtils.isEmpty(internalUserDir) && isLoggedIn()) {
+                                    // directories were never created or belong to another user,
+                                    // they are rebuilt from the stored user ID and the content
+                                    // lists are refreshed; the user-info event is posted either way.
+                                    if (isLoggedIn() && !userDirsMatch(PreferenceStore.getInstance(BaseApplication.instance).getString("user_id"))) {
                                         createUserDirs(Integer.parseInt(PreferenceStore.getInstance(BaseApplication.instance).getString("user_id")));
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshLocalAudioEvent());
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshAlbumEvent(1));
@@ -350,8 +399,9 @@
      * 获取外部存储用户目录路径
      */
     public static String getExternalUserDir() {
-        // Null until createUserDirs sets it and again after clearUserData; it also keeps its old
-        // value if external storage was unavailable.
+        // Null until createUserDirs sets it and again after clearUserData or an account switch; it
+        // keeps its old value if external storage was unavailable while rebuilding for the same
+        // user, and is null in that case for a different user.
         return externalUserDir;
     }
 
